The note tag picker trusts the tags it receives from the note editor as they are. If a note carries a tag the server no longer lists, that tag stays selected with no row for it. It still counts toward the three-tag limit, so the user can be refused a tag they can plainly still add, and it is sent back without being seen. Duplicate or surplus tags behave the same way, and a duplicate cannot be untoggled. The selection should only hold distinct tags the user can see, at most three.

The activity's job is to let the user pick up to three tags for a note. It starts from the tags the caller sent. `initParams` takes `intentData.getTags()` and stores that list directly in `selectedTags`, with no checks. From then on the same list is the adapter's selection, the click handler's working set and, on complete, the result written to the application instance and into the returned `IntentData`. Nothing ever compares it with what the server lists in `getNotesType`. Nothing checks it for duplicates or for length either.

That gap shows up in a few concrete ways. First, tags the server no longer lists. Say the caller sends ["travel", "food", "old"] and the server returns ["travel", "food", "photo"]. The user sees two rows marked, travel and food, and taps photo. The click handler checks `selectedTags.size() >= 3`. The size is 3 because "old" is still in the list, so the toast appears and nothing changes. The user is told they have three tags while only two are visible. There is no row for "old", so they cannot untick it. Pressing complete sends "old" back to the editor, which the user never chose on this screen.

Second, duplicates. If the caller sends ["travel", "travel"], tapping the travel row hits `contains`, and `remove(tag)` removes only the first occurrence. `view.setSelected(getSelectedTags().contains(tag))` then still sees travel and leaves the row marked. The tap appears to do nothing, and the phantom copy still counts toward the limit. Third, more than three tags from the caller put the activity in a state that the limit in the click handler is meant to prevent. Every new tap is refused until the user removes enough of them.

The fix has two parts because the information arrives at two times. Duplicates and the cap can be handled as soon as the caller's data is read, since they need nothing from the server. Whether a tag is still listed can only be decided once `onSuccess` has the parsed list. So `initParams` will store a normalized copy of the caller's tags: a fresh `ArrayList` holding the tags in their original order, without nulls or repeats, cut to at most three. Then, in `onSuccess`, before the list reaches the adapter, the selection is narrowed to tags the server actually returned.

I want the copy to be a list this activity owns. The click handler calls `add` and `remove` on it. At the moment it works on whatever list type the caller's `getTags` happened to produce. Building our own `ArrayList` settles that, and it keeps the toggles from reaching into an object that came from elsewhere. For the dedupe I use a `LinkedHashSet` over the incoming list, because it keeps the caller's order. Order matters here: when the cap cuts the list, the first three distinct tags the caller had are the ones that survive, not an arbitrary three. That needs one new import.

The narrowing in `onSuccess` must change `selectedTags` in place rather than assign a new list. `initView` hands `getSelectedTags()` to `mNotesTypeAdapter.setSelectedTags` once, when the adapter is created. The adapter probably keeps that reference to decide which rows are marked. If I swapped in a new list after the data arrived, the adapter and the click handler would each hold a different selection. `retainAll` on the existing list keeps the single shared instance. It also runs before `setData`, which presumably refreshes the rows, so the first rows drawn already match the narrowed selection.

One edge case needs a deliberate choice: a response that parses to an empty list. If I narrowed against an empty list, every tag the caller sent would disappear. With no rows, the user could not even see what was lost, and pressing complete would return an empty selection. An empty list gives nothing to check against, so the narrowing step skips it and leaves the normalized caller tags alone. The failure path is similar. `onFailure` only calls the base handler's `onFailure` and dismisses the dialog, `allTags` stays the empty list `initView` created, and the selection stays as `initParams` left it. If the user presses complete there, they get back their own tags, minus duplicates and anything past three.

A response body that parses to null is the other edge in `onSuccess`. Today `allTags = objectList` would then make `allTags` null, and the adapter would receive null. I treat that the same as an empty list. This keeps `allTags` and the adapter on a real list, which matters because the click handler indexes `allTags` by row position. The existing comment, that clicks and rows index the same list, stays true.

The limit itself now has two users: the click handler's refusal and the cap in the normalization. I give it a single named constant so the two cannot drift apart. The toast text stays exactly as it is. In the click handler I also replace the direct `selectedTags.size()` with `getSelectedTags().size()`, matching the calls around it. That removes the need for the comment in `initView` that justified the direct field access, so I reword that comment to explain why the adapter must share the list instance. I also fix the odd indentation of the limit check while touching it, and update the class header comment and the `selectedTags` field comment to describe the normalizing and the in-place narrowing.

Here is the example under the new lines. With caller tags ["travel", "food", "old"] and a server list ["travel", "food", "photo"], `initParams` stores ["travel", "food", "old"]: no duplicates, already three. When the list arrives, `retainAll` leaves ["travel", "food"]. The user taps photo, the size is 2, which is below 3, and the tag is added. Complete returns ["travel", "food", "photo"]. With caller tags ["travel", "travel", "food", "photo", "music"], the stored selection is ["travel", "food", "photo"]. One tap on travel removes it for real, and the row is no longer marked.

What a caller notices: the returned `IntentData` and `MyApplication.getmInstance().mTags` no longer contain tags the server did not list when the list loaded successfully and was non-empty. They no longer contain duplicates, and they never hold more than three tags. The public type, the flag value 2, the result code and the extra key "intent_data" stay as they are. Back still just exits without setting a result. `getSelectedTags` keeps its signature and its lazy creation, so anything calling it from outside still gets a non-null list.

Tests should pin down the cases the current code gets wrong. One test should open the picker from the editor with tags that include one missing from a stubbed server response. It should assert that after loading, tapping a new tag is accepted and the returned tags exclude the missing one. Another should send a duplicated tag and check that a single tap unselects it, and that complete returns no copy. Another should send four or more tags and expect the first three distinct ones back.

Two more tests should fix the deliberate non-pruning. One should stub an empty server response and check the caller's tags come back intact. The other should make the request fail and check the same. These guard against someone later simplifying the narrowing into an unconditional `retainAll`.

@@ -1,8 +1,11 @@
 /*
  * Tag picker for a note: it receives the note's public type and current tags, shows every tag the
  * server lists, and returns the user's choice. The caller's IntentData under "intent_data" is read
- * first, then the view and adapter are set up, then the tag list is fetched. Taps toggle a tag in
- * selectedTags, limited to three. The complete action writes the choice into the application
+ * first, then the view and adapter are set up, then the tag list is fetched. The caller's tags are
+ * copied without duplicates and capped at three; once a non-empty list arrives, any selected tag it
+ * does not contain is dropped, so every selected tag is one the user can see and untick. Taps
+ * toggle a tag in selectedTags, limited to three. The complete action writes the choice into the
+ * application
  * instance and also sends it back as the activity result; back just exits.
  */
 package com.lordetia.star.note.android.controller;
@@ -34,6 +37,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NotesTypeActivity extends BaseActivity {
@@ -48,10 +52,17 @@
     @BindView(R.id.notes_type_list)
     ListView notesTypeList;
 
+    /**
+     * Most tags a note may carry; the click handler refuses a further tag and the caller's tags are
+     * cut to this many.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
+
     private String mPublicType;
     /**
      * Selection shared by the adapter and the click handler; getSelectedTags creates it on demand
-     * when the caller sent none.
+     * when the caller sent none. It is always this activity's own list and is only changed in
+     * place, so the adapter keeps seeing the same instance.
      */
     private List<String> selectedTags;
     /**
@@ -81,7 +92,9 @@
             WriteNotesActivity.IntentData intentData = (WriteNotesActivity.IntentData) getIntent().getSerializableExtra("intent_data");
 
             mPublicType = intentData.getPublicType();
-            selectedTags = intentData.getTags();
+            // Copy the caller's tags so the toggles below work on a list this activity owns, and
+            // drop duplicates and anything past the limit the click handler enforces.
+            selectedTags = normalizeTags(intentData.getTags());
         }
     }
 
@@ -99,8 +112,9 @@
 
         if (mNotesTypeAdapter == null) {
             mNotesTypeAdapter = new NotesTypeAdapter(this);
-            // getSelectedTags here ensures selectedTags is non-null, so the direct
-            // selectedTags.size() call in the click handler is safe to make.
+            // The adapter receives the same list instance that the click handler and the
+            // narrowing step in getNotesType change in place, so rows reflect the current
+            // selection.
             mNotesTypeAdapter.setSelectedTags(getSelectedTags());
         }
 
@@ -117,10 +131,10 @@
                 if (getSelectedTags().contains(tag)) {
                     getSelectedTags().remove(tag);
                 } else {
-                   if (selectedTags.size() >= 3) {
-                       Toast.makeText(NotesTypeActivity.this, "最多只能选择三个分类", Toast.LENGTH_SHORT).show();
-                       return;
-                   }
+                    if (getSelectedTags().size() >= MAX_SELECTED_TAGS) {
+                        Toast.makeText(NotesTypeActivity.this, "最多只能选择三个分类", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     getSelectedTags().add(tag);
                 }
 
@@ -171,9 +185,16 @@
                 objectList = FastJSONHelper.deserializeAny(responseBody, new TypeReference<List<String>>() {
                 });
 
+                // A body that parses to nothing is treated as an empty list, so clicks never index
+                // a null list.
+                allTags = objectList != null ? objectList : new ArrayList<String>();
+
+                // Tags the caller sent that the server no longer lists would otherwise stay
+                // selected without a row, count toward the limit and be sent back unseen.
+                retainListedTags(allTags);
+
                 // The parsed list replaces allTags and is handed to the adapter, so clicks and
                 // rows index the same list.
-                allTags = objectList;
                 mNotesTypeAdapter.setData(allTags);
             }
 
@@ -188,6 +209,39 @@
 
 
     /**
+     * Returns a new modifiable list holding the given tags in their order, without nulls or
+     * duplicates and with at most MAX_SELECTED_TAGS entries.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (ListUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String tag : new LinkedHashSet<>(tags)) {
+            if (tag == null) {
+                continue;
+            }
+            if (result.size() >= MAX_SELECTED_TAGS) {
+                break;
+            }
+            result.add(tag);
+        }
+        return result;
+    }
+
+    /**
+     * Drops every selected tag that the given server list does not contain, changing the selection
+     * in place so the adapter's reference stays valid. An empty list leaves the selection alone,
+     * since it gives nothing to check against.
+     */
+    private void retainListedTags(List<String> listedTags) {
+        if (ListUtils.isEmpty(listedTags)) {
+            return;
+        }
+        getSelectedTags().retainAll(listedTags);
+    }
+
+    /**
      * Lazily creates an empty list, so callers never see null.
      */
     public List<String> getSelectedTags() {
